A download row keeps its chapter counters and its download state in separate fields, and each is set on its own. Nothing ties them together. A row can show "complete" while chapters are still pending, or "downloading" when nothing is left. Every caller that needs the chapter total or a progress figure also has to work it out from the raw counters. The row should be able to record chapter-level events itself and keep its state consistent with its counters while doing so. It should also report its total chapter count and a download percentage.

The record holds three numbers that describe download progress. downComplete counts chapters already downloaded, downCount counts chapters waiting or downloading, and downState is 6 when every chapter is done and 5 while some are pending. The only relationship between them is the comment on downState. The setters for all three store whatever they are given, and the class does nothing else with them. The in-place copy in setMangaDownladBean moves all three together, so it keeps them as consistent as the source was, and no more than that.

That leaves the consistency rule with every caller. The adapter sums getDownCount() and getDownComplete() to get a chapter total and compares getDownState() against a bare 6. The download task builds a fresh record and sets downComplete from its own counting. Anyone who updates a row as chapters finish must change two counters and then remember to recompute the state with the same literal values. If one step is missed, the row says 6 with chapters still pending, or 5 with nothing left. The row itself then contradicts what the list shows.

This is a gap in what the class is for. It models one manga's download progress, so the rules of that progress belong with it: a finished chapter moves from pending to downloaded, and the state follows whether anything is still pending. I want the record to offer chapter events that change the counters and the state together. I also want it to report the derived figures that callers currently compute by hand.

First I give the two state values names, DOWN_STATE_DOWNLOADING for 5 and DOWN_STATE_COMPLETE for 6, as public constants. The numbers stay exactly as they are, because stored rows and the adapter's comparison with 6 depend on them. Naming them does not change any stored format. The field comment on downState then points at the names. It also says plainly that the setter stores any value, and that the new chapter methods are what keep it in step.

The core is one public method, syncDownState. It sets downState to DOWN_STATE_DOWNLOADING when downCount is greater than zero and to DOWN_STATE_COMPLETE otherwise. I make it public rather than private because rows are rebuilt from stored data through the plain setters. A loader that sets the counters can call it once afterwards and get a state that cannot contradict them. A row with nothing pending and nothing downloaded counts as complete under this rule. That matches "every chapter is done" read literally, and I say so in its comment so nobody has to guess.

On top of that come the events. onChaptersQueued(count) adds to the pending count and syncs; a count of zero or less changes nothing, not even the state. onChapterQueued is that with one. onChapterFinished moves one chapter from pending to downloaded. onPendingChapterRemoved drops a pending chapter that will not be downloaded, such as one that was cancelled. onDownloadedChapterDeleted drops a downloaded one. Each of them ends with syncDownState.

The decrements never go below zero, because a negative count would make the adapter's total and any progress figure meaningless. There is one asymmetry on purpose. onChapterFinished with nothing pending still counts the chapter as downloaded. The file exists, so it must be reflected in downComplete even if the pending count was already out of step.

I considered making setDownComplete, setDownCount and setDownState enforce the rule themselves. The header states that the plain accessors store values as given. The download task sets counters one at a time while building a row, so intermediate states would be recomputed from half-filled data. A setter that rewrites another field would also surprise every existing caller. Keeping the setters raw and adding explicit events plus a sync call keeps today's behaviour for everything that already compiles, and gives new code a safe path.

I also considered recomputing the state inside setMangaDownladBean. That method promises to take over the source's stored data, and the state is stored data. Recomputing it would quietly change what a copy produces. Instead I extend its comment: the state is taken over as stored, and syncDownState is there for a caller who suspects the source is out of step.

For reporting, getDownTotal returns downComplete plus downCount, which is exactly the sum the adapter builds today. getDownProgress returns a whole percentage rounded down. It sums in long and multiplies downComplete by 100 in long, so large counters cannot overflow. It returns 0 when the total is not positive or nothing is downloaded, and caps the result at 100. The cap matters only for inconsistent data: with downComplete 5 and downCount -2 set through the raw setters, the total is 3 and the raw quotient 166, which the cap turns into 100 rather than nonsense. isDownFinished reads the stored state against DOWN_STATE_COMPLETE without consulting the counters, so it answers the same question the adapter asks with == 6.

Take a row with downComplete 3, downCount 1 and downState 5. If the last chapter finishes under the present code, a caller has to call setDownCount(0), setDownComplete(4) and setDownState(6). Missing the last call leaves 4, 0, 5, and the row keeps showing as downloading. With onChapterFinished, the row becomes 4, 0, 6 in one call. Before the call getDownProgress gives 75 (300 over 4), and afterwards it gives 100.

A second case is a row at 1, 2, 5 where one pending chapter is cancelled. onPendingChapterRemoved gives 1, 1, 5 with progress 50. Cancelling the other gives 1, 0, 6 and progress 100, since everything still wanted is on the device. Queuing two more with onChaptersQueued(2) then gives 1, 2, 5 and progress 33.

Nothing existing changes for callers. The setters, getters, the copy method, the booleans and the serialVersionUID are untouched. The new members are additions, and the new fields are static, so they are not serialized and stored copies stay readable. The header comment and the class comment need a sentence each so they describe the new behaviour and stay true. The adapter and the task can adopt the new methods later; nothing forces them to.

A test should pin down a few things. Each event must leave the state matching downCount > 0, starting from both 5 and 6. The decrements must stop at zero. onChapterFinished with nothing pending must still raise downComplete. onChaptersQueued(0) and a negative count must change neither counters nor state. getDownProgress should give 0 for 0 and 0, 75 for 3 and 1, 33 for 1 and 2, and 100 for 5 and -2. Large counters such as Integer.MAX_VALUE downloaded with one pending should give 99 without overflow. A test should also confirm that setMangaDownladBean still copies an inconsistent state unchanged until syncDownState is called.

@@ -1,6 +1,9 @@
 /*
  * Keeps one row of downloaded manga: its identity and names, download counters and size, reading
- * position, and two list-only booleans. The plain accessors store values as given.
+ * position, and two list-only booleans. The plain accessors store values as given. The chapter
+ * methods (queued, finished, removed, deleted) change the counters and keep downState in step with
+ * them, and the row reports its total chapter count and its download percentage, so callers do not
+ * have to repeat those rules.
  * setMangaDownladBean copies the stored part of another record into this one in place, so an
  * existing instance, and every reference already held to it, picks up the new values without being
  * replaced. The reading-position fields are Integer rather than int, so unlike the counters they
@@ -12,6 +15,8 @@
 
 /**
  * One downloaded manga of the download list, built from the offline tables (and the reading history).
+ * It also tracks its own download progress: chapter events move the counters and keep downState
+ * consistent with them.
  */
 public class MangaDownloadBean implements Serializable {
 
@@ -20,6 +25,16 @@
      * breaks every stored copy.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of downState while at least one chapter is still waiting or downloading.
+     */
+    public static final int DOWN_STATE_DOWNLOADING = 5;
+
+    /**
+     * Value of downState once no chapter is waiting or downloading any more.
+     */
+    public static final int DOWN_STATE_COMPLETE = 6;
 
     private int mangaId;
     private String mangaName;
@@ -29,7 +44,10 @@
     private String mangaNewestSection;
     private int downComplete; // chapters downloaded
     private int downCount; // chapters waiting or downloading
-    private int downState; // 6 when every chapter is done, 5 while some are pending
+    // DOWN_STATE_COMPLETE (6) when every chapter is done, DOWN_STATE_DOWNLOADING (5) while some
+    // are pending. The plain setter stores any value; the chapter methods below keep it in step
+    // with the two counters.
+    private int downState;
     /**
      * The size is a String, so it is shown as given and is never summed or compared as a number
      * here.
@@ -108,6 +126,30 @@
         this.downComplete = downComplete;
     }
 
+    /**
+     * Records that one pending chapter has finished downloading: it moves from the pending count
+     * to the downloaded count, and downState is brought in line with what is left. If nothing was
+     * pending, the chapter is still counted as downloaded and the pending count stays at zero.
+     */
+    public void onChapterFinished() {
+        if (downCount > 0) {
+            downCount--;
+        }
+        downComplete++;
+        syncDownState();
+    }
+
+    /**
+     * Records that one downloaded chapter was deleted from the device. The downloaded count never
+     * goes below zero. downState is brought in line with the counters.
+     */
+    public void onDownloadedChapterDeleted() {
+        if (downComplete > 0) {
+            downComplete--;
+        }
+        syncDownState();
+    }
+
     public int getDownCount() {
         return downCount;
     }
@@ -116,12 +158,83 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Records that one more chapter was put in the download queue. The row counts as downloading
+     * from then on.
+     */
+    public void onChapterQueued() {
+        onChaptersQueued(1);
+    }
+
+    /**
+     * Records that count more chapters were put in the download queue at once. A count of zero or
+     * less changes nothing, not even downState.
+     */
+    public void onChaptersQueued(int count) {
+        if (count <= 0) {
+            return;
+        }
+        downCount += count;
+        syncDownState();
+    }
+
+    /**
+     * Records that one waiting or downloading chapter was taken out of the queue without being
+     * downloaded, for example when it is cancelled. The pending count never goes below zero; when
+     * it reaches zero the row counts as complete.
+     */
+    public void onPendingChapterRemoved() {
+        if (downCount > 0) {
+            downCount--;
+        }
+        syncDownState();
+    }
+
+    /**
+     * Number of chapters this row covers: the downloaded ones plus the ones still pending.
+     */
+    public int getDownTotal() {
+        return downComplete + downCount;
+    }
+
+    /**
+     * Share of the chapters that are downloaded, as a whole percentage from 0 to 100, rounded
+     * down. A row with nothing downloaded, or with counters that do not add up to a positive
+     * total, gives 0. Counters that do not fit together never give more than 100.
+     */
+    public int getDownProgress() {
+        long total = (long) downComplete + downCount;
+        if (total <= 0 || downComplete <= 0) {
+            return 0;
+        }
+        long percent = (long) downComplete * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     public int getDownState() {
         return downState;
     }
 
     public void setDownState(int downState) {
         this.downState = downState;
+    }
+
+    /**
+     * True when downState says every chapter of this row is done. Reads the stored state as it
+     * is, without looking at the counters.
+     */
+    public boolean isDownFinished() {
+        return downState == DOWN_STATE_COMPLETE;
+    }
+
+    /**
+     * Sets downState from the counters: DOWN_STATE_DOWNLOADING while any chapter is pending,
+     * DOWN_STATE_COMPLETE otherwise (a row with nothing pending and nothing downloaded also counts
+     * as complete). Call it after setting the counters through the plain setters, for instance
+     * when a row is rebuilt from stored data, so the state cannot contradict them.
+     */
+    public void syncDownState() {
+        downState = downCount > 0 ? DOWN_STATE_DOWNLOADING : DOWN_STATE_COMPLETE;
     }
 
     public String getDownFileSize() {
@@ -227,7 +340,8 @@
         this.sectionName = bean.sectionName;
         this.mangaNewestSection = bean.mangaNewestSection;
         // The two counters are copied together with downState, so the three stay as consistent
-        // with each other as they were in the source.
+        // with each other as they were in the source. The state is taken over as stored, not
+        // recomputed; call syncDownState afterwards when the source may be out of step.
         this.downComplete = bean.downComplete;
         this.downCount = bean.downCount;
         this.downState = bean.downState;
